The online recharge screen handles expired tokens with one shared flag that only remembers the request started last, so the two requests can get mixed up. If a commit happens while the balance request is still running and the balance reply comes back as -4, the refresh sends the recharge order a second time and never reloads the balance. If both requests get -4, the refresh token is sent twice. A token that keeps being rejected makes the screen refresh forever, and returning to the screen reuses the expired token. Each request that gets -4 should be repeated once after a single refresh.

Today, when an order or balance reply carries ResultNo -4, refreshToken runs. The what 2 branch then decides what to repeat by reading one boolean, flag. A commit sets flag to true and getUserInfo sets it to false. So the flag only says which of the two requests was started last. It does not say which one actually received the -4. Those two facts agree only while exactly one request is in flight.

They are easy to split apart. initdata starts the balance request, and the user can pick a tile and press commit before that reply arrives. Suppose the user picks the 100 tile, so jsondata holds RechargeAmount "100", and commits. flag becomes true. Now the balance reply comes back with -4, so the what 3 branch calls refreshToken. When the refresh succeeds, flag is true, so posts(jsondata) runs. That sends a second "100" order while the first order request is still outstanding, and the balance request that actually failed is never repeated. If the first order also comes back -4, refreshToken runs a second time with the same Refresh_Token, and nothing coordinates the two refreshes.

There are two more weaknesses in the same flow. First, nothing limits the retries. If the server rejects the freshly saved token too, the repeated request gets -4 again, which triggers another refresh, and the loop never ends while the order dialog stays up. Second, the Access_Token field is assigned only in initdata. After a successful refresh, the new token is read from sp for the repeated request, but the field keeps the old value. onRestart then passes that stale field to getUserInfo, so every return to the screen probably costs an extra -4 and an extra refresh.

I want to replace the single flag with state that follows the requests themselves. The state has three parts. pendingOrder is set when the order reply is -4. pendingBalance is set when the balance reply is -4. refreshing is true while a refresh request is running. A -4 reply records its own request and then calls a small requestRefresh helper. That helper starts refreshToken only when no refresh is already running. When the refresh succeeds, every recorded request is sent again and both records are cleared. When the refresh fails, the records are dropped.

For the retry limit, I carry the "this is a repeat" fact inside the message, not in another field. posts and getUserInfo each take a retry argument, and their runnables put it into message.arg1. The handler then knows, for each reply, whether it answers a first send or a repeat. A -4 on a first send asks for a refresh. A -4 on a repeat is treated like any other failure. For the order, that means the server's ResultMsg is toasted and the dialog is closed, exactly as the existing else branch does for other result numbers. For the balance, it means nothing happens, which matches how other non-1 balance results are already ignored. Keeping this in the message avoids another shared field that could be overwritten by a request running alongside. It also means a fresh commit made during a refresh still gets its own full chance.

I considered keeping flag and only adding a second boolean beside it. That still ties the repeat decision to the order in which requests were started, and it does nothing about the duplicate refresh. I also considered queueing Runnables to replay. But only two kinds of request can wait, and each is fully described by a boolean plus jsondata, so a queue would add more than it solves.

Refresh failures need their own message code. Right now both posts and refreshToken report an exception as what -1, so the handler cannot tell a failed order from a failed refresh. refreshToken will send -2 instead, from both its network catch and its JSON-building catch. The JSON-building catch matters because otherwise refreshing could stay true forever and block every later refresh. The -2 branch shows the same "网络异常" toast that users see today, then runs onRefreshFailed. The -1 branch keeps its toast and its guarded dismiss, and it now only ever comes from posts.

onRefreshFailed clears refreshing and both records. It closes the dialog only if an order was waiting. Today a failed refresh closes the dialog whenever one exists. That is harmless when the dialog is already dismissed, but wrong when a balance refresh fails while an order is still in flight, because the spinner would disappear before the order reply arrives. The ResultNo != 1 refresh reply and the JSON parse failure in the refresh reply both go through onRefreshFailed. The toast of ResultMsg on a rejected refresh stays.

On a successful refresh, the handler calls RefreshTokenUtil.SaveToken as before. It then copies sp.get("Access_Token") into the Access_Token field. SaveToken probably writes that key, since the existing code already reads it right after saving. This keeps onRestart and the tile handlers in step with the live token. posts still overwrites the token in the body from sp, so the order request itself behaves as before. When the order is repeated, it reuses jsondata. That is safe because the dialog is shown with cancelable false, so the amount field and the tiles cannot be touched between the commit and the end of the retry. I note this in a comment because it is the reason no separate copy of the body is kept.

The handler itself becomes a thin dispatcher. The order, balance and refresh branches move into private methods: onOrderReply, onBalanceReply, onRefreshReply and onRefreshFailed. A closeDialog helper carries the null check that several branches need. The bodies keep their existing parsing: the ResultMsg and Money extras for OnLinePayActivity, the double-parsed Data object, the 元 suffix on the balance, and the logging of TotalAmount. OnLinePayActivity and ComboInformationActivity only start this activity with an Intent, so none of this touches them.

Several comments become false and need mending: the class header's description of the flag, the initdata note that getUserInfo clears it, the commit branch's explanation of why flag is set late, the comments in posts and refreshToken about what -1 means, and the handler's list of message codes. getUserInfo also gains a short Javadoc that explains arg1.

Here is the earlier scenario under the new code. The balance reply with -4 sets pendingBalance and starts one refresh. The order reply with -4 then sets pendingOrder and finds refreshing true, so it does not refresh again. When the refresh succeeds, the "100" order is sent once with arg1 1, and the balance is requested once with arg1 1. If the order succeeds, OnLinePayActivity opens and the dialog closes. If the repeated order gets -4 again, the ResultMsg toast appears and the dialog closes, instead of another refresh starting.

For the simple case, the behaviour is unchanged. A single commit whose order gets -4 still keeps the dialog up, refreshes once, resends with the saved token, and opens the pay screen on ResultNo 1. A test should cover that path. It should also check that two -4 replies produce exactly one refresh request, that a -4 on a repeated request produces no further refresh, that a failed refresh while only the balance waited leaves an open order dialog alone, and that after a refresh onRestart sends the new token.

@@ -2,8 +2,9 @@
  * Shows the account balance and lets the user choose or type a recharge amount, then creates a
  * recharge order on the server and opens OnLinePayActivity to pay it. Each network call runs on
  * the shared executor and reports to MyHandler by message code, and a -4 result from the order or
- * balance request triggers refreshToken. The flag field records which of those two requests was
- * last started, so a successful refresh knows whether to resend the order or reload the balance.
+ * balance request triggers a token refresh. Each request that got -4 is remembered on its own and
+ * only one refresh runs at a time; once it succeeds every remembered request is sent again once
+ * with the new token, and a -4 on that repeat ends the attempt instead of refreshing again.
  * The amount to send lives in jsondata, which the preset tiles and the amount field's TextWatcher
  * rebuild. After a successful payment, OnLinePayActivity starts this screen again with a "result"
  * extra.
@@ -88,10 +89,18 @@
     private HttpUtil httputil;
     private String result;
     /**
-     * True right after a commit, false once getUserInfo starts. The what 2 branch reads it to pick
-     * which request to repeat after a new token is saved.
-     */
-    private boolean flag = false;
+     * True when the recharge order came back with -4 on its first send and waits for a new token.
+     */
+    private boolean pendingOrder = false;
+    /**
+     * True when the balance request came back with -4 on its first send and waits for a new token.
+     */
+    private boolean pendingBalance = false;
+    /**
+     * True while a token refresh request is running, so a second -4 reply waits for it instead of
+     * sending the refresh token again.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +118,9 @@
         sp = new SharePreferencesUtil(getApplicationContext());
         Access_Token = sp.get("Access_Token");
         handler = new MyHandler();
-        // Balance request. Its reply arrives as what 3, and since getUserInfo clears flag, a -4
-        // reply leads to the balance being reloaded after the refresh.
-        getUserInfo(Access_Token);
+        // Balance request. Its reply arrives as what 3, and a -4 reply leads to the balance being
+        // reloaded once after the refresh.
+        getUserInfo(Access_Token, false);
         // Present only when OnLinePayActivity starts this screen after a payment; showMsg turns it
         // into a toast.
         result = getIntent().getStringExtra("result");
@@ -125,7 +134,8 @@
         super.onRestart();
         // 5 matches no tile, so all three go back to unselected; the amount field keeps its text.
         ResetView(5);
-        getUserInfo(Access_Token);
+        // Access_Token follows the token saved by the last successful refresh.
+        getUserInfo(Access_Token, false);
     }
 
 
@@ -144,10 +154,7 @@
                 // Not cancelable, so it stays until a handler branch dismisses it.
                 dialog = ProgressDialog.show(OnlineRechargeActivity.this, null, "Loading...", true,
                         false);
-                posts(jsondata);
-                // Set after posts is submitted, but the reply is handled later on this same main
-                // thread, so flag is already true if that reply leads to a token refresh.
-                flag = true;
+                posts(jsondata, false);
                 break;
             case R.id.online_money_one:
                 ResetView(1);
@@ -192,10 +199,11 @@
      * POST数据到服务器
      *
      * @param jsonObject 充值请求数据
-     */
-    private void posts(final JSONObject jsonObject) {
-        // The reply goes to handler as what 1, and any exception, including a null body, goes as
-        // what -1 so the dialog is closed.
+     * @param retry      true when this is the repeat sent after a token refresh
+     */
+    private void posts(final JSONObject jsonObject, final boolean retry) {
+        // The reply goes to handler as what 1 with arg1 set to 1 for a repeat, and any exception,
+        // including a null body, goes as what -1 so the dialog is closed.
         ImApplication.executorService.submit(new Runnable() {
 
             @Override
@@ -208,6 +216,7 @@
                     Log.e("=========", str);
                     Message message = new Message();
                     message.what = 1;
+                    message.arg1 = retry ? 1 : 0;
                     message.obj = str;
                     handler.sendMessage(message);
                 } catch (Exception e) {
@@ -308,111 +317,167 @@
 
     /**
      * Created in initdata on the main thread. what 1 carries the authRechargeCreate reply, -1 a
-     * recharge or token refresh request that threw, 2 the token refresh reply, and 3 the user info reply.
+     * recharge request that threw, 2 the token refresh reply, -2 a token refresh that threw, and 3
+     * the user info reply. For what 1 and 3, arg1 is 1 when the request is the repeat sent after a
+     * token refresh.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                String str = (String) msg.obj;
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(str);
-                    int ResultNo = jsonObject.getInt("ResultNo");
-                    if (ResultNo == 1) {
-                        // ResultMsg carries the order number, which OnLinePayActivity reads back
-                        // as salesOrderNo; Money is the amount field text and is used there only
-                        // for display.
-                        Intent intent = new Intent(getApplicationContext(), OnLinePayActivity.class);
-                        intent.putExtra("ResultMsg", jsonObject.getString("ResultMsg"));
-                        intent.putExtra("Money", mMoneyEditText.getText().toString());
-                        startActivity(intent);
-                        dialog.dismiss();
-                    } else if (ResultNo == -4) {
-                        // The dialog stays up; because flag is true, a successful refresh resends
-                        // jsondata from the what 2 branch.
-                        refreshToken();
-                    } else {
-                        Toast.makeText(OnlineRechargeActivity.this,
-                                jsonObject.getString("ResultMsg"), 2).show();
-                        dialog.dismiss();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    dialog.dismiss();
-                }
+                onOrderReply((String) msg.obj, msg.arg1 == 1);
             } else if (msg.what == -1) {
                 Toast.makeText(OnlineRechargeActivity.this, "网络异常", 2).show();
-                // dialog is null when the failure comes from a balance refresh before any commit,
-                // so it is checked before dismissing.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeDialog();
             } else if (msg.what == 2) {
-                String str = (String) msg.obj;
-                try {
-                    JSONObject json = new JSONObject(str);
-                    String ResultMsg = json.getString("ResultMsg");
-                    int ResultNos = json.getInt("ResultNo");
-                    // A failed refresh shows the server message and closes the dialog if one was
-                    // opened.
-                    if (ResultNos != 1) {
-                        Toast.makeText(OnlineRechargeActivity.this,
-                                ResultMsg, 2).show();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    } else {
-                        RefreshTokenUtil.SaveToken(str, getApplicationContext());
-                        // true resends the recharge order, and posts reads the token saved just
-                        // above; false reloads the balance with the same saved token.
-                        if (flag) {
-                            posts(jsondata);
-                        } else if (!flag) {
-                            getUserInfo(sp.get("Access_Token"));
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-
+                onRefreshReply((String) msg.obj);
+            } else if (msg.what == -2) {
+                Toast.makeText(OnlineRechargeActivity.this, "网络异常", 2).show();
+                onRefreshFailed();
             } else if (msg.what == 3) {
-                String str = (String) msg.obj;
-                try {
-                    JSONObject json = new JSONObject(str);
-                    int ResultNo = json.getInt("ResultNo");
-                    if (ResultNo == 1) {
-                        // Data holds a JSON object encoded as a string, so it is parsed a second
-                        // time. BalanceAmount is shown with the 元 suffix, for example "12.50"
-                        // becomes "12.50元"; TotalAmount is only logged.
-                        String strs = json.getString("Data");
-                        JSONObject jsonData = new JSONObject(strs);
-                        String BalanceAmount = jsonData.getString("BalanceAmount");
-                        mBalanceAmountTextView.setText(BalanceAmount + "元");
-                        Log.e("======", BalanceAmount);
-                        String TotalAmount = jsonData.getString("TotalAmount");
-                        Log.e("======", TotalAmount);
-                    } else if (ResultNo == -4) {
-                        // flag is false here unless a commit has run since the balance request, so
-                        // a successful refresh normally reloads the balance.
-                        refreshToken();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * The reply arrives as what 2. If the request throws, what -1 is sent.
+                onBalanceReply((String) msg.obj, msg.arg1 == 1);
+            }
+
+        }
+
+    }
+
+    /**
+     * Handles the authRechargeCreate reply. A -4 on the first send waits for a token refresh with
+     * the dialog still up; a -4 on the repeat is shown like any other failure.
+     */
+    private void onOrderReply(String str, boolean retry) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(str);
+            int ResultNo = jsonObject.getInt("ResultNo");
+            if (ResultNo == 1) {
+                // ResultMsg carries the order number, which OnLinePayActivity reads back
+                // as salesOrderNo; Money is the amount field text and is used there only
+                // for display.
+                Intent intent = new Intent(getApplicationContext(), OnLinePayActivity.class);
+                intent.putExtra("ResultMsg", jsonObject.getString("ResultMsg"));
+                intent.putExtra("Money", mMoneyEditText.getText().toString());
+                startActivity(intent);
+                closeDialog();
+            } else if (ResultNo == -4 && !retry) {
+                pendingOrder = true;
+                requestRefresh();
+            } else {
+                Toast.makeText(OnlineRechargeActivity.this,
+                        jsonObject.getString("ResultMsg"), 2).show();
+                closeDialog();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            closeDialog();
+        }
+    }
+
+    /**
+     * Handles the user info reply. A -4 on the first request waits for a token refresh; a -4 on the
+     * repeat is ignored like any other failed balance reply.
+     */
+    private void onBalanceReply(String str, boolean retry) {
+        try {
+            JSONObject json = new JSONObject(str);
+            int ResultNo = json.getInt("ResultNo");
+            if (ResultNo == 1) {
+                // Data holds a JSON object encoded as a string, so it is parsed a second
+                // time. BalanceAmount is shown with the 元 suffix, for example "12.50"
+                // becomes "12.50元"; TotalAmount is only logged.
+                String strs = json.getString("Data");
+                JSONObject jsonData = new JSONObject(strs);
+                String BalanceAmount = jsonData.getString("BalanceAmount");
+                mBalanceAmountTextView.setText(BalanceAmount + "元");
+                Log.e("======", BalanceAmount);
+                String TotalAmount = jsonData.getString("TotalAmount");
+                Log.e("======", TotalAmount);
+            } else if (ResultNo == -4 && !retry) {
+                pendingBalance = true;
+                requestRefresh();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a token refresh unless one is already running. The caller has already recorded the
+     * request that waits for it.
+     */
+    private void requestRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshToken();
+    }
+
+    /**
+     * Handles the token refresh reply. On success every waiting request is sent again once; on
+     * failure the server message is shown and the waiting requests are dropped.
+     */
+    private void onRefreshReply(String str) {
+        try {
+            JSONObject json = new JSONObject(str);
+            String ResultMsg = json.getString("ResultMsg");
+            int ResultNos = json.getInt("ResultNo");
+            if (ResultNos != 1) {
+                Toast.makeText(OnlineRechargeActivity.this,
+                        ResultMsg, 2).show();
+                onRefreshFailed();
+            } else {
+                refreshing = false;
+                RefreshTokenUtil.SaveToken(str, getApplicationContext());
+                // Kept in step with the saved token, so onRestart and the amount tiles do not
+                // send the expired one again.
+                Access_Token = sp.get("Access_Token");
+                boolean order = pendingOrder;
+                boolean balance = pendingBalance;
+                pendingOrder = false;
+                pendingBalance = false;
+                // posts reads the token saved just above. The dialog is not cancelable, so
+                // jsondata still holds the amount of the order being repeated.
+                if (order) {
+                    posts(jsondata, true);
+                }
+                if (balance) {
+                    getUserInfo(Access_Token, true);
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onRefreshFailed();
+        }
+    }
+
+    /**
+     * Ends a refresh that did not produce a new token and drops the requests waiting for it.
+     */
+    private void onRefreshFailed() {
+        refreshing = false;
+        // Only a waiting order has its dialog up; a waiting balance request is simply dropped.
+        if (pendingOrder) {
+            closeDialog();
+        }
+        pendingOrder = false;
+        pendingBalance = false;
+    }
+
+    /**
+     * dialog is null until the first commit, so it is checked before dismissing.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The reply arrives as what 2. If the request throws or cannot be built, what -2 is sent.
      */
     public void refreshToken() {
         final JSONObject jsonObject = new JSONObject();
@@ -433,20 +498,23 @@
                         handler.sendMessage(message);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(-1);
+                        handler.sendEmptyMessage(-2);
                     }
                 }
             });
             Log.e("======", "adasdasdad");
         } catch (JSONException e1) {
             e1.printStackTrace();
-        }
-    }
-
-    private void getUserInfo(String Access_Token) {
-        // Cleared before the request, so a token refresh that follows repeats this call rather
-        // than the recharge order.
-        flag = false;
+            // Reported like a failed request, so the waiting requests are not left pending.
+            handler.sendEmptyMessage(-2);
+        }
+    }
+
+    /**
+     * The reply arrives as what 3, with arg1 set to 1 when this call is the repeat that follows a
+     * token refresh.
+     */
+    private void getUserInfo(String Access_Token, final boolean retry) {
         final JSONObject jsonObjects = new JSONObject();
         try {
             jsonObjects.put("Access_Token", Access_Token);
@@ -460,6 +528,7 @@
                                         jsonObjects);
                         Message message = new Message();
                         message.what = 3;
+                        message.arg1 = retry ? 1 : 0;
                         message.obj = str;
                         handler.sendMessage(message);
                         Log.e("======", str);
